Tapping backspace on the call-log header is the most repeated action while someone corrects a number. Today each tap reads the shared dialed number several times and copies it through a generic character-sequence conversion. Each tap should do as little work as possible, with the same visible behaviour.

For each tap, the backspace case plays feedback and then checks the static dialedNumber against null and "". It then calls subSequence on it and toString on the result. It reads the field again for its length, writes the shortened value back, sends KEYCODE_DEL and refreshes the call log. So one tap reads the mutable static field four times before the write. It also goes through the CharSequence view of a String, though the String itself can produce the shortened copy.

I want to read the field once into a local String. I will test emptiness with length() > 0 instead of building an equals call against "". Then I trim with substring and store the result back into dialedNumber. substring gives a String directly, so the extra toString step goes away. I keep the same order as today: shorten, write the static, press the delete key, refresh. I considered also passing the local to refreshCallLog. That call runs after pressDialKey, though, and pressDialKey probably feeds the dial input. Anything that listens to that input might update dialedNumber. To keep the filter identical to today, refreshCallLog still reads the field at that point. The comment above the block needs to say that the value is now read once into a local.

The edge cases stay as they are. A null number and an empty number both skip the block, so only the feedback plays and the call log is not refreshed. A single-character number becomes "", which is then written back and used for the refresh. The local is declared inside the switch, and no other case uses that name, so no other case is affected. A test should pin down that "5551" ends as "555" with one KEYCODE_DEL and one refreshCallLog("555", true). It should also check that "" and null cause neither a delete key nor a refresh.

For example, with dialedNumber "5551", both the current and the new lines leave "555", send one delete key and refresh with "555". With "7", both leave "" and refresh with "". With "", both do nothing past the feedback. The only difference is that the new lines read the field once for the check and the trim and make one fewer call.

@@ -77,10 +77,12 @@
                 case R.id.ImageView_CallLog_Header_Backspace:
                     activity.playFeedback(-100);
                     // Only a non-empty number loses its last character; for example, "5551"
-                    // becomes "555". The string is shortened before refreshCallLog so the filter
-                    // uses the new value, and KEYCODE_DEL keeps the dial input in step.
-                    if (BearDialerProActivity.dialedNumber != null && !"".equals(BearDialerProActivity.dialedNumber)) {
-                        BearDialerProActivity.dialedNumber = BearDialerProActivity.dialedNumber.subSequence(0, BearDialerProActivity.dialedNumber.length() - 1).toString();
+                    // becomes "555". The static dialedNumber is read once into a local, trimmed
+                    // with substring and written back before refreshCallLog so the filter uses
+                    // the new value, and KEYCODE_DEL keeps the dial input in step.
+                    String number = BearDialerProActivity.dialedNumber;
+                    if (number != null && number.length() > 0) {
+                        BearDialerProActivity.dialedNumber = number.substring(0, number.length() - 1);
                         activity.pressDialKey(KeyEvent.KEYCODE_DEL);
                         activity.refreshCallLog(BearDialerProActivity.dialedNumber, true);
                     }
